Moving around the app gives no sense of direction. Every screen change uses the same default transition, whether the user switches tabs, opens a tool or the viewer, or goes back, and the bottom bar vanishes or reappears in one step while the content jumps to a new height.

Screens should move sideways: following the bar's order between tabs, forward when something opens on top, and the opposite way on back. The bar should leave and return smoothly along with the screen, keep its tab highlighted while it leaves, and not animate at app launch. Routes, arguments and callbacks stay as they are.

The NavHost call passes a controller, a start destination and a modifier, and nothing about motion. Whatever the navigation library does by default therefore applies to every pair of screens alike. Going from Home to Settings, opening a tool and pressing back out of it all look the same, although the file already knows enough to tell them apart: it has an ordered list of tabs, and every other route sits above them.

The bar has a sharper version of the same problem. It is composed inside a plain if on whether some tab matches the current route, so it is either fully there or entirely absent. The Scaffold turns its height into the padding that goes to the NavHost modifier, so when the bar goes, the content area grows by the whole bar height in one step. That happens just as the new screen begins to appear, which makes the jump easy to notice.

For the screens I want one rule that gives a direction, with both screens moving that way. Between two tabs the rule compares their positions in the bar. In every other case it follows the kind of navigation: forward for a plain navigate, backward for a pop. The NavHost offers separate slots for entering, exiting and their pop variants, so each slot can say which kind it is, and the direction itself is worked out in a single place.

Taking the tab order from the existing list matters. The list already decides how the bar's items are arranged, so a tab that is moved or added later gets the right motion without a second table to maintain. The alternative is to set transitions on each composable call, but that spreads the decision over every destination, and each of them would still have to ask where the other screen sits.

I choose a full-width slide of both screens over a crossfade. In a crossfade the two screens overlap while partly transparent, and it carries no direction, which is the very thing missing. With the container slides the old screen leaves by one edge while the new one follows from the other, so they sit side by side. Using start and end instead of left and right also keeps the motion correct in right-to-left layouts.

Some concrete cases. The tabs are Home, Browse, Tools and Settings, at positions 0 to 3. Tapping Home while on Settings compares 3 with 0, so both screens move towards the end. Going from Home to Browse compares 0 with 1, so they move towards the start. Under the present lines both use the identical default. Opening the merge tool from Tools gives positions 2 and -1, so the tab rule does not apply and the forward navigation sends both screens towards the start; popping back sends them towards the end.

Back between tabs deserves a thought, because it is a pop and could be forced to move backward. If Browse lies on top of Home, the order rule already gives the end direction, which agrees with back. Where the two disagree, I prefer the bar's order, since the highlighted item moves in the bar at the same moment and the content should move with it. A viewer opened while another viewer is showing has no tab on either side, so it simply moves forward.

For the bar I use AnimatedVisibility with a vertical expand and shrink anchored at the top. Because the bar sits at the bottom of the Scaffold, shrinking its box while its top part stays visible looks like sliding down out of the window. A pure slide is the obvious alternative, but it keeps the bar's full layout height until the animation ends, so the content would still jump, only later. With shrinking, the padding follows the height frame by frame. The price is a relayout of the content on each frame for 300 milliseconds; the viewer is probably the heaviest screen there, and it still has to be checked on a slow device.

Keeping the bar composed during its exit raises a new issue. By then the current route already names the tool or the viewer, so no item would match and the highlight would drop out while the bar is still in view. I therefore remember the last route that was a tab and hand that to NavBarItems. Opening the viewer from Browse leaves Browse selected until the bar is gone. The value is written before the bar reads it in the same composition, and only when the current route is a tab, so it cannot cause a recomposition loop.

Launch is the other trap. The current route is null until the controller has an entry, as the existing comment says. If the bar's visibility were simply false at that point and then turned true, it would grow in on every cold start. Composing the animated bar only once a route is known means its first state is also its resting state: on Home it is there at once, as today, and when the app is restored onto the viewer it never appears.

One small consequence is that the bar stays in the composition for the length of its exit, so a tap in that window can still reach an item. That should amount to an ordinary tab switch, and the NavBarItems handling probably copes with it, but it is worth trying by hand. The same duration constant drives the screens and the bar, so they settle together.

A test should pin the direction rule first: a lower to a higher tab, a higher to a lower one, a tab to a tool, and the pop back. With a paused clock it should also check that the bar is present on Home without an enter animation, that it still exists with its tab selected midway through opening a tool, and that it is gone once the duration has passed. The opening comment of the file describes the bar's behaviour, so it needs to mention the motion too.

@@ -2,11 +2,21 @@
  * Holds the app's navigation. One NavController, created here, is passed to each destination
  * wrapper, which builds its screen and its callbacks from it. The bottom bar shows only while the
  * current route is one of the four tab routes, so tool, PIN setup and viewer screens appear
- * without it. A file opened from another app reaches the graph through a launched effect that
- * navigates to the viewer and then asks the caller to clear the uri.
+ * without it. The bar slides away and back as such a screen opens and closes, and every screen
+ * change moves sideways, in a direction that shows where the user is going. A file opened from
+ * another app reaches the graph through a launched effect that navigates to the viewer and then
+ * asks the caller to clear the uri.
  */
 package com.torrobex.reader.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +57,29 @@
     BottomNavTab(Routes.SETTINGS, R.string.nav_settings, Icons.Rounded.Settings),
 )
 
+/** The length of a screen change. The bar uses it too, so that both settle together. */
+private const val TRANSITION_MILLIS = 300
+
+/** The position of [route] in the bar, or -1 when it is not a tab. */
+private fun tabIndex(route: String?): Int = tabs.indexOfFirst { it.route == route }
+
+/**
+ * The direction in which both screens of a change move. Between two tabs it follows their order in
+ * the bar; otherwise opening a screen moves towards the start and going back towards the end.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection {
+    val from = tabIndex(initialState.destination.route)
+    val to = tabIndex(targetState.destination.route)
+    val forward = if (from >= 0 && to >= 0) to > from else !isPop
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(isPop: Boolean): EnterTransition =
+    slideIntoContainer(slideDirection(isPop), tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(isPop: Boolean): ExitTransition =
+    slideOutOfContainer(slideDirection(isPop), tween(TRANSITION_MILLIS))
+
 /**
  * The app's navigation graph: the four tabs with their bottom bar, the tools, PIN setup and the
  * viewer. A non-null [incomingUri] (a file opened from another app) opens the viewer, then
@@ -56,6 +94,10 @@
     // This is read as state, so the bar recomposes on each navigation. It is null when there is no
     // current entry, and then no tab matches.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // While the bar animates out, currentRoute already names the screen that replaced the tab. This
+    // holds on to the last tab, so its item stays selected until the bar is gone.
+    var barRoute by remember { mutableStateOf<String?>(null) }
+    if (tabIndex(currentRoute) >= 0) barRoute = currentRoute
 
     // The effect is keyed on incomingUri, so it restarts only when the value changes. After the
     // caller clears it, the rerun finds null and does nothing, and a later non-null value opens
@@ -72,12 +114,29 @@
     Scaffold(
         contentWindowInsets = WindowInsets(0),
         bottomBar = {
-            if (tabs.any { it.route == currentRoute }) {
-                NavigationBar { with(NavBarItems(tabs, currentRoute, navController)) { invoke() } }
+            // The bar is composed only once a route is known, so at launch it starts in its final
+            // state and animates on later navigation alone. Expanding and shrinking, unlike a
+            // plain slide, let the padding below follow the bar's height on every frame.
+            if (currentRoute != null) {
+                AnimatedVisibility(
+                    visible = tabIndex(currentRoute) >= 0,
+                    enter = expandVertically(tween(TRANSITION_MILLIS), expandFrom = Alignment.Top),
+                    exit = shrinkVertically(tween(TRANSITION_MILLIS), shrinkTowards = Alignment.Top)
+                ) {
+                    NavigationBar { with(NavBarItems(tabs, barRoute, navController)) { invoke() } }
+                }
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
+        NavHost(
+            navController,
+            startDestination = Routes.HOME,
+            modifier = Modifier.padding(padding),
+            enterTransition = { screenEnter(isPop = false) },
+            exitTransition = { screenExit(isPop = false) },
+            popEnterTransition = { screenEnter(isPop = true) },
+            popExitTransition = { screenExit(isPop = true) }
+        ) {
             composable(Routes.HOME) { HomeRoute(navController)(this, it) }
             composable(Routes.BROWSE) { BrowseRoute(navController)(this, it) }
             composable(Routes.TOOLS) { with(ToolsDestination(navController)) { invoke(it) } }
